A single malformed story item currently throws away the whole story fetch. If any reel has no items list, or any item has no image candidates (or only an empty one), the step fails and the caller gets null. That happens even when every other story in the response is perfectly usable. It also means the user info and downloads never happen.

The fetch should instead skip only the items that carry no usable image and keep going with the rest. The caller should then receive whatever stories could be built and downloaded. The fetch should still report null when nothing remains.

Right now `onResponse` walks every `ReelsMediaItem` and every `ItemsItem` inside it. For each item it reads `item.getImageVersions2().getCandidates().get(0).getUrl()` directly. The comment above the inner loop states the consequence plainly: a null items list, or an item without image candidates, throws and ends the whole step through the catch with a null result. The catch calls `profileCallback.callback.onResult(null)`. So one bad entry anywhere in the response costs the user every story, including the ones that parsed fine. No user info is set and no download is attempted. For a story viewer that is the wrong trade-off: the response is a list of independent items, and one broken item says nothing about the others.

I want the loop to decide per item whether it can produce a post. The clearest place for that decision is a small private static helper that returns the first image candidate URL, or null when there is none to use. It returns null when the item itself is null, when `getImageVersions2()` is null, when the candidates list is null or empty, or when the first URL is empty by `TextChecks.isEmpty`.

The loop calls this helper before building a `Post` and simply continues when it gets null. The post keeps the same content, time, link and remote image path as today. Only the order changes: the URL is fetched first, so no half-built post is created for a skipped item. At the reel level, a null `reelsMediaItem` or a null `getItems()` now skips that reel instead of throwing on the for-each.

I considered wrapping the body of the inner loop in its own try/catch. The code itself hints at it, since the outer catch already swallows exceptions. I rejected it because it would hide real mistakes in the same way the outer catch does now, and it would not say which shape of data is acceptable. An explicit check for the image makes the rule visible: a story item is kept exactly when it has an image URL to store. That matches the existing comment that the first image candidate is always stored, even for a video story. The video branch already has its own null-and-empty check and stays as it is.

Some things stay the same. The outer catch remains for anything else that goes wrong, for example a null body or a missing user in `profileResponse`. When every item is skipped, the posts list ends up empty, the downloads run on nothing, and the handler's `posts.isEmpty()` branch still hands the caller null. So the caller's contract is unchanged: a wrapper with at least one post, or null. The only difference a caller notices is that partially broken responses now yield a wrapper where they used to yield null. `ProfileCallback` builds this callback with `new StoryDetailCallback(this, profileResponse)`, and that construction is untouched.

I also need to fix the comments this makes false. The class header says every story item becomes a Post, and the inner-loop comment says a missing candidate ends the step. The example comment in the handler should mention that an all-skipped response also ends in null.

Take a reel with three items where the second has an empty candidates list. Under the present lines, `get(0)` on the empty list throws at the second item. The catch fires, `onResult(null)` is called, and the wrapper never gets its `User`. Under the new lines, items one and three become posts and the user is set. The downloads run and, if both images save, the caller receives a wrapper with two posts.

A second example is a response with two reels where the first has `getItems()` returning null and the second has one good item. Today that is a NullPointerException and a null result. With the change it is a single post.

A test should pin down a few cases. An item without candidates is skipped while its neighbours survive. A reel with a null items list is skipped. An item whose first candidate URL is empty is skipped. A response where every item is malformed still delivers null. And a video item with a valid image still gets its video URL.

@@ -1,6 +1,7 @@
 /*
  * Handles the story detail response, the last network step of a story fetch. It turns every story
- * item into a Post in the shared wrapper and adds the profile's user info. It then downloads all
+ * item that carries an image into a Post in the shared wrapper, skipping malformed items, and adds
+ * the profile's user info. It then downloads all
  * media on a background thread and returns to the main thread to drop posts whose image was not
  * saved. The callback receives the wrapper when at least one post remains, and null otherwise or
  * on any failure.
@@ -46,16 +47,25 @@
     public void onResponse(Call<StoryDetail> call, Response<StoryDetail> response) {
         try {
             StoryDetail storyDetailResponse = response.body();
-            // A null or empty reels list adds no posts, so after the downloads the empty list
-            // leads to a null result.
+            // A null or empty reels list, or one whose items are all skipped, adds no posts, so
+            // after the downloads the empty list leads to a null result.
             List<ReelsMediaItem> reelsMedia = storyDetailResponse.getReelsMedia();
 
             if (reelsMedia != null && !reelsMedia.isEmpty()) {
                 for (ReelsMediaItem reelsMediaItem : reelsMedia) {
+                    // A reel without an items list is skipped; the other reels are still used.
+                    if (reelsMediaItem == null || reelsMediaItem.getItems() == null) {
+                        continue;
+                    }
                     List<ItemsItem> items = reelsMediaItem.getItems();
-                    // A null items list, or an item without image candidates, throws and ends the
-                    // whole step through the catch with a null result.
                     for (ItemsItem item : items) {
+                        // An item without a usable image candidate is skipped instead of ending
+                        // the whole step, so the remaining stories still reach the caller.
+                        String imageUrl = firstImageUrl(item);
+                        if (imageUrl == null) {
+                            continue;
+                        }
+
                         Post post = new Post();
                         post.setContent("");
                         post.setCreateTime(System.currentTimeMillis());
@@ -64,7 +74,6 @@
                         post.setPostUrl("https://instagram.com");
 
                         // The first image candidate is always stored, even for a video story.
-                        String imageUrl = item.getImageVersions2().getCandidates().get(0).getUrl();
                         post.setRemotePathImage(imageUrl);
 
                         // The video URL is set only when the item has at least one video version,
@@ -122,7 +131,8 @@
 
                     posts.removeAll(removeList);
                     // For example, 3 stories with 3 failed downloads leave an empty list, and the
-                    // caller receives null rather than a wrapper with no posts.
+                    // caller receives null rather than a wrapper with no posts. The same holds
+                    // when every story item was skipped for lacking an image.
                     if (posts.isEmpty()) {
                         callback.onResult(null);
                         return;
@@ -147,4 +157,18 @@
         profileCallback.callback.onResult(null);
         FirebaseCrashlytics.getInstance().recordException(t);
     }
+
+    // Returns the first image candidate URL of a story item, or null when the item carries no
+    // usable image, so the item can be skipped instead of failing the whole story fetch.
+    private static String firstImageUrl(ItemsItem item) {
+        if (item == null || item.getImageVersions2() == null) {
+            return null;
+        }
+        if (item.getImageVersions2().getCandidates() == null
+                || item.getImageVersions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        String url = item.getImageVersions2().getCandidates().get(0).getUrl();
+        return TextChecks.isEmpty(url) ? null : url;
+    }
 }
